When a port gives no answer while its VLAN membership is being read, the failure is never checked, so the user cannot tell it from a port without members. Tell the user which port failed and leave its positions blank. Double-clicking a blank cell must do nothing.

The per-port loop casts whatever queryValues returns to SnmpVar and hands it straight to VlanBridges. A null or an SnmpNull therefore goes down the same path as a real membership value. I still have to check what VlanBridges makes of it: either it yields no bridges, and the port then probably reads as all nonmembers because the cells appear to start as "false", or it throws and the thread ends before the grid is filled. Both outcomes are wrong for a cascaded port that is merely unreachable.

I check the result right after the read, before VlanBridges is involved. Stopping the whole query would throw away good answers from other ports, so the loop moves on to the next one. Keeping "false" and only showing a message would leave a wrong statement in the grid once the message is closed, so I set the cells to null, which the table should draw as blank. I also store an empty string in pString so its order still matches the ports. The message names the port, and I hold it back when isThreadStop is set, since the panel is probably closing then.

Blank cells affect the double-click handler. It calls toString on the cell value, so a null cell throws a NullPointerException there today. Appending an empty string before the comparison makes null read as "null", which is not "true", while a cell holding "true" still passes the same test.

Take ports 161 and 162, where 162 returns null. Under the present lines that null reaches VlanBridges. Under the new ones i is 1, so rows 5 to 9, columns 2 to 11, become null and a message for port 162 appears, while rows 0 to 4 keep what 161 reported. A double-click on row 6, column 3 then does nothing. A test should pin down both of these, also with the silent port first, so that later ports are shown still to be read.

@@ -778,6 +778,22 @@
                 po.setParameters(props);
                 miniDslamUtil.setParameterObject(po);
                 SnmpVar result = (SnmpVar) miniDslamUtil.queryValues(oid);
+                // Without an answer the membership of this port is unknown, so its position cells
+                // are left blank instead of showing nonmembers, and the next port is read.
+                if (result == null || result instanceof SnmpNull) {
+                    pString[i] = "";
+                    for (int row = i*5; row < i*5 + 5; row++) {
+                        for (int col = 2; col < 12; col++) {
+                            data[row][col] = null;
+                        }
+                    }
+                    if (!isThreadStop) {
+                        SNMPUtil.showStatus(UIUtil.getFrame(this),
+                                            "Query Result On Port " + tempPort,
+                                            "The VLAN membership could not be read from this port.", 0);
+                    }
+                    continue;
+                }
                 // VlanBridges turns the SNMP value into a comma-separated list of bridge indexes;
                 // the string is also kept in pString for the detail dialog.
                 ConvertedBitMap = new VlanBridges(result).getBridgesString();
@@ -906,8 +922,9 @@
         int col = jTable1.getSelectedColumn();
         int portNumber = 0;
 
-        // Only a double-click on a cell holding "true" opens the detail dialog.
-        if(e.getClickCount() >= 2 && jTable1.getValueAt(row,col).toString().equals("true")) {
+        // Only a double-click on a cell holding "true" opens the detail dialog; blank cells hold
+        // null and are ignored.
+        if(e.getClickCount() >= 2 && (jTable1.getValueAt(row,col)+"").equals("true")) {
             this.setBusyCursor();
 
             ((DefaultTableModel)jTable2.getModel()).setRowCount(0);
